Other code that needs a harnessed animal's state, such as a mixin, an add-on or a client-side feature run on the server, can only ask whether the animal is under draft control. It cannot ask whether the animal is hitched at all, or to which hitch. Getting that today means reading the mod's private persistent-data keys and decoding them by hand.

Please add a small, read-only public way to ask these questions:
- `isHitched`: is this mob hitched?
- `hitchPosition`: where, and in which dimension, is its hitch?
- `hitchPlot`: which plot id is stored with the link?
- `isHitchedTo`: is it hitched to a given block?

Nothing about how links are written or saved may change.

The class already works as the mod's small public face. Next to registration it has one public query, `isDraftControlled`, which reads the CONTROLLED flag from a mob's persistent data. We know the mob mixin calls it, so some outside code already depends on this class to interpret that data. That query covers only one question.

The richer state of a hitched animal lives in a compound under the key `LINK`, which is `ID + ":link"`, or `aeronautics_harness:link`. From how the hitch entity works with this compound, the layout is clear. It puts the hitch's `worldPosition.asLong()` under `POSITION`. It puts `world.dimension().location().toString()` under `DIMENSION`. It reads a UUID under `PLOT` and compares it with a plot's unique id. It also removes `LINK` from the animal's persistent data, which is probably what happens when the animal leaves.

The key constants `LINK`, `PLOT`, `POSITION` and `DIMENSION` are package-private. Code outside the package therefore cannot even name them, let alone be told which tag type each holds. So the gap is real. There is no supported way to ask "is this animal hitched, and where is its hitch". Anyone who wants to know must copy the literal key strings and repeat the decoding, including the packed-long position and the string-encoded dimension.

I want to close that gap with read-only queries that sit beside `isDraftControlled`:
- `isHitched(Mob)` reports whether a link compound is present.
- `hitchPosition(Mob)` returns an `Optional<GlobalPos>` built from `POSITION` and `DIMENSION`.
- `hitchPlot(Mob)` returns the `PLOT` UUID when one is stored.
- `isHitchedTo(Mob, Level, BlockPos)` compares the link with a concrete block in a concrete level.

All of them go through one private helper, `link(Mob)`. It returns the compound only when `LINK` is actually present as a compound (`Tag.TAG_COMPOUND`). Every public query then shares the same rule for what counts as a link.

I rejected two other approaches. The first is to make the four key constants public and let callers parse the data themselves. That would freeze the key names and the packing of the position as API, and every caller would redo the type checks. The second is to return the hitch block entity itself. That would need a loaded chunk and a level lookup inside the query, and would expose a type whose visibility outside the package I would still have to check. `GlobalPos` is a plain vanilla value that already carries exactly a dimension and a block position, which is what the link encodes. Returning it inside an `Optional` keeps the "no link" case explicit without nulls.

The decoding has to be strict, because persistent data can hold anything. `getString` on a missing key yields an empty string, and `getLong` on a missing key yields zero. Zero decodes to block position 0,0,0. A missing `POSITION` must not turn into a hitch at the origin, and a missing `DIMENSION` must not silently become some default dimension. So `hitchPosition` checks `link.contains(POSITION, Tag.TAG_LONG)` and `link.contains(DIMENSION, Tag.TAG_STRING)` before reading either entry. It then parses the dimension with `ResourceLocation.tryParse`, which returns null for malformed text, and gives up in that case too. Only then does it build `ResourceKey.create(Registries.DIMENSION, ...)` and `GlobalPos.of(..., BlockPos.of(...))`.

`hitchPlot` likewise uses `hasUUID(PLOT)` before `getUUID(PLOT)`, which is the same guard the hitch entity itself uses for its own UUIDs.

Here is a concrete case. Take a mob whose persistent data holds a link with `Position` set to `BlockPos(10, 64, -3).asLong()`, `Dimension` set to `"minecraft:overworld"`, and a `Plot` UUID. Today the only public query on it is `isDraftControlled`, which answers from the CONTROLLED flag and says nothing about the hitch. With the new queries:
- `isHitched` returns true.
- `hitchPosition` returns a `GlobalPos` in the overworld key at 10, 64, -3.
- `hitchPlot` returns that UUID.
- `isHitchedTo(mob, overworld, new BlockPos(10, 64, -3))` returns true.

The same `isHitchedTo` call returns false for any other block, and false for the same coordinates in the nether.

A second case is a mob whose link compound has `Position` but no `Dimension`. `isHitched` still returns true, because the compound exists. `hitchPosition` returns empty, and so `isHitchedTo` is false for every block. A third case is a mob with no `LINK` key, or with `LINK` stored as something other than a compound. It returns false and empty from everything.

`isHitchedTo` compares `GlobalPos` values. `GlobalPos` is a record, so equality is the dimension key plus the block position. `ResourceKey.create` hands out interned keys, so the key parsed from the link equals `level.dimension()` for the same id. `BlockPos` equality is by coordinates, so a mutable position passed by a caller still compares correctly.

This matches the string comparison the hitch entity does between the stored dimension text and `world.dimension().location().toString()`. A parsed `ResourceLocation` prints back to the same text for any valid id written with its namespace, as the hitch entity writes it.

One edge needs stating in the documentation rather than code. NeoForge does not sync an entity's persistent data to clients. On a client these queries therefore probably see no link and report false or empty, exactly as `isDraftControlled` would see no flag. I say this on `isHitched` so callers know the queries are meant for the logical server.

The queries only read. They never create the link compound, never call `put`, and leave the stored keys, tag types and alias tables alone. Saved worlds and anything the hitch entity writes keep their current format.

Beyond the new methods, a few other things change:
- Imports: `BlockPos` and `GlobalPos` from `net.minecraft.core`, `CompoundTag` and `Tag` from `net.minecraft.nbt`, `ResourceKey`, `Level`, and `java.util.Optional` and `java.util.UUID`.
- The header comment currently describes the class as registration plus listener wiring. It needs a sentence saying the class also offers these link queries, or it would understate what the class is for.
- The `LINK` constant gets a doc comment that spells out the layout the queries rely on: a UUID under `PLOT`, a packed long under `POSITION`, a dimension id string under `DIMENSION`. Anyone changing the hitch entity's writing code then sees that these readers depend on it.

The constants themselves keep their names and package-private visibility, so existing uses in the hitch entity compile unchanged. `isDraftControlled` is untouched, so the mixin keeps working.

A test should pin down these points:
- A round trip, where a link written the way the hitch entity writes it yields the expected `GlobalPos`, plot UUID and `isHitchedTo` answers.
- A mob with a link that lacks `Position` or `Dimension` gets empty, not the origin or a default dimension.
- A `Dimension` string that `tryParse` rejects gets empty.
- A `LINK` key holding a non-compound tag makes `isHitched` false.
- `isHitchedTo` rejects the right coordinates in the wrong dimension.

@@ -5,17 +5,26 @@
  * runs once at load. It registers the client and server configs, maps old block and item ids onto
  * the hitch or the vanilla lead, and attaches each deferred register to the mod bus. The offroad
  * tire-component listener is added only when CartWheels reports that mod as loaded.
+ * Besides isDraftControlled, the class offers read-only queries that report whether a mob is
+ * hitched, where its hitch is and which plot id its link holds, all read from the link in the
+ * mob's persistent data.
  */
 package dev.obrifen.harness;
 
 import dev.simulated_team.simulated.registrate.SimulatedRegistrate;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -29,11 +38,20 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+import java.util.UUID;
+
 @Mod(HarnessMod.ID)
 public final class HarnessMod {
     public static final String ID = "aeronautics_harness";
     static final String ANIMAL = "Animal";
     static final String HITCH_ID = "Hitch";
+    /**
+     * Key of the compound a hitch keeps in an attached animal's persistent data. Inside it, PLOT
+     * holds a UUID, POSITION the hitch's block position as a packed long and DIMENSION the id of
+     * the hitch's dimension as a string. The public link queries at the end of this class read
+     * this layout, so it must stay in step with the code that writes it.
+     */
     static final String LINK = ID + ":link";
     static final String PLOT = "Plot";
     static final String POSITION = "Position";
@@ -129,4 +147,55 @@
     public static boolean isDraftControlled(Mob animal) {
         return animal.getPersistentData().getBoolean(HitchEntity.CONTROLLED);
     }
+
+    /**
+     * Reports whether the mob carries a hitch link in its persistent data. Persistent data is not
+     * synced to clients, so these link queries are meant for the logical server; on a client they
+     * see no link.
+     */
+    public static boolean isHitched(Mob animal) {
+        return link(animal).isPresent();
+    }
+
+    /**
+     * Returns the dimension and block position of the hitch the mob is linked to. The result is
+     * empty when the mob has no link, when POSITION or DIMENSION is missing or of the wrong type,
+     * or when the stored dimension is not a valid id.
+     */
+    public static Optional<GlobalPos> hitchPosition(Mob animal) {
+        return link(animal).flatMap(link -> {
+            if (!link.contains(POSITION, Tag.TAG_LONG) || !link.contains(DIMENSION, Tag.TAG_STRING)) return Optional.empty();
+            ResourceLocation dimension = ResourceLocation.tryParse(link.getString(DIMENSION));
+            if (dimension == null) return Optional.empty();
+            ResourceKey<Level> level = ResourceKey.create(Registries.DIMENSION, dimension);
+            return Optional.of(GlobalPos.of(level, BlockPos.of(link.getLong(POSITION))));
+        });
+    }
+
+    /**
+     * Returns the plot id stored with the mob's link, or empty when the mob has no link or the
+     * link holds no PLOT UUID.
+     */
+    public static Optional<UUID> hitchPlot(Mob animal) {
+        return link(animal).filter(link -> link.hasUUID(PLOT)).map(link -> link.getUUID(PLOT));
+    }
+
+    /**
+     * Reports whether the mob's link points at the block at pos in the given level. A mob whose
+     * link lacks a readable position or dimension is hitched to no block.
+     */
+    public static boolean isHitchedTo(Mob animal, Level level, BlockPos pos) {
+        GlobalPos target = GlobalPos.of(level.dimension(), pos);
+        return hitchPosition(animal).map(target::equals).orElse(false);
+    }
+
+    /**
+     * Returns the link compound only when LINK is present as a compound, so every query above
+     * agrees on what counts as a link.
+     */
+    private static Optional<CompoundTag> link(Mob animal) {
+        CompoundTag data = animal.getPersistentData();
+        if (!data.contains(LINK, Tag.TAG_COMPOUND)) return Optional.empty();
+        return Optional.of(data.getCompound(LINK));
+    }
 }
